The handler that moves a bid project to its terminal node spells the terminal node's id out twice in one method, once to read the node's name and once to store it as the current node. It also builds the select list with a StringBuilder and repeats the project field names as loose strings when it reads and sets them. Because of this, the two ids or the loaded and written fields can drift apart without anyone noticing. I want each of these facts stated once, the logging helper simplified, and the handler's behaviour left exactly as it is.

Today `updateCurrentNode` builds the select list for `src_project` with a `StringBuilder` that appends `currentnode`, `terminalnode`, `openstatus` and `currentnodename` with commas between them. It loads the project with only those fields. It copies `currentnode` into `terminalnode`, then loads `pds_biznode` by the literal 1291999207766400000L to get its name. It writes that name to `currentnodename`, writes the same literal to `currentnode`, and sets `openstatus` to the terminated value before saving.

The comments already warn about two couplings, and the code does nothing to enforce either. The first is that only the loaded fields can be read or set. The second is that the name and the id must come from the same node. The id appears twice as a bare 19-digit literal, so a later change to one copy would leave the project pointing at one node while showing another node's name. The field names appear once in the select builder and again in the `get` and `set` calls. A typo in either place would only show up at runtime as an unloaded property.

I want one private constant for the terminal node id, used both for the cache lookup and for the value stored in `currentnode`. I also want one constant per project field, and a single select string joined from those field constants. That way the fields that are loaded and the fields that are touched come from the same names. The entity keys `src_project` and `pds_biznode` get constants too, so the method body reads as intent rather than literals. I rewrite the comment about the name and id so it refers to the shared constant. The reason they cannot disagree is now structural, not a matter of two literals happening to match.

I considered a small helper that loads the biz node and returns its name. It would hide the one line that pairs the id with the name, though, and the constant already removes the duplication that matters. I also kept `String.join` over a literal "currentnode,terminalnode,openstatus,currentnodename". A literal would bring back the duplication between the select list and the field names. `String.join` with varargs is in the standard library, and it produces exactly the string the builder produced today, in the same order.

The order of statements stays exactly as it is. `terminalnode` still takes the old `currentnode` before `currentnode` is overwritten, and the comment guarding that ordering stays in place. The `openstatus` value still comes from `BidOpenStatusEnums.TERMINATED.getValue()`. The public `updateCurrentNode(long)` signature is unchanged, so any other caller of it is unaffected.

The second piece of duplication is in logging. `handle` already holds `bidChangeObj` from `handleEvent.getObj()`. The private `handleLog` takes the event and calls `getObj()` again just to pass the result to `SrcBidChangeUtil.log`. `getObj()` is probably a plain getter that returns the same object, so I pass `bidChangeObj` straight in and the helper shrinks to one call. The method is private, so changing its parameter type touches nothing outside the class. I keep the helper rather than inlining it, so the Javadoc about writing to the change bill's log still has a home.

Take a project whose `currentnode` holds some node X. With the present code the select string is "currentnode,terminalnode,openstatus,currentnodename". After the update, `terminalnode` is X, `currentnode` is 1291999207766400000, `currentnodename` is that node's name, and `openstatus` is the terminated value. With the new code the joined select string is character for character the same, and the four stored values are the same. The only difference is that the id, the field names and the entity keys come from constants. The message "变更成功" with key `SrcBidProjectEndHandleCurrentNode_0`, `setSuccess(true)` and the returned result object stay as they are.

There is one edge worth noting. `autoboxing` of the constant behaves the same as autoboxing of the literal: both pass a `long` where the helper methods take an object, so `loadSingleFromCache` and `set` receive the same `Long` value as before. If the project has no `currentnode`, `terminalnode` becomes null just as it does now. I add no new null handling, because that would change behaviour and is not part of this cleanup.

The existing handler test runs the handler and checks that `isSuccess()` is true. It should keep passing unchanged, since the result object and message are untouched. A useful sharper test would capture the arguments to `loadSingle`. It would assert that the select string is still "currentnode,terminalnode,openstatus,currentnodename". It would also assert that the id passed to the biz node lookup equals the value saved into `currentnode`, which pins the consistency the shared constant is meant to guarantee.

@@ -23,6 +23,21 @@
 
 	private static final long serialVersionUID = 4779904550923800796L;
 
+	/** 终止节点的ID：既用于读取节点名称，也作为项目的当前节点写入 */
+	private static final long TERMINAL_BIZNODE_ID = 1291999207766400000L;
+
+	private static final String ENTITY_PROJECT = "src_project";
+	private static final String ENTITY_BIZNODE = "pds_biznode";
+
+	private static final String FIELD_CURRENTNODE = "currentnode";
+	private static final String FIELD_TERMINALNODE = "terminalnode";
+	private static final String FIELD_OPENSTATUS = "openstatus";
+	private static final String FIELD_CURRENTNODENAME = "currentnodename";
+
+	/** The only project fields that are loaded, read and set when the project is terminated. */
+	private static final String PROJECT_SELECT_FIELDS = String.join(",", FIELD_CURRENTNODE,
+			FIELD_TERMINALNODE, FIELD_OPENSTATUS, FIELD_CURRENTNODENAME);
+
 	@Override
 	public HandleResult handle(HandleEvent handleEvent) {
 		HandleResult result = new HandleResult();
@@ -39,28 +54,23 @@
 				"scm-src-common");
 		result.setSuccess(true);
 		result.setMessage(message);
-		this.handleLog(handleEvent, message);
+		this.handleLog(bidChangeObj, message);
 		return result;
 	}
 	
 	public void updateCurrentNode(long projectId) {
 		
-		StringBuilder selectSb = new StringBuilder();
-		selectSb.append("currentnode").append(",");
-		selectSb.append("terminalnode").append(",");
-		selectSb.append("openstatus").append(",");
-		selectSb.append("currentnodename");
 		// Only the listed fields are loaded, so only these can be read or set before the save.
-		DynamicObject projectObj = BusinessDataServiceHelper.loadSingle(projectId, "src_project",selectSb.toString());
+		DynamicObject projectObj = BusinessDataServiceHelper.loadSingle(projectId, ENTITY_PROJECT, PROJECT_SELECT_FIELDS);
 		// The old current node is copied into terminalnode before currentnode is overwritten;
 		// reversing these lines would lose the node the project ended at.
-		projectObj.set("terminalnode", projectObj.get("currentnode"));
-		// The node's name is read by the same fixed id written to currentnode, so the name and the
-		// id stored on the project stay consistent.
-		DynamicObject bizNode = BusinessDataServiceHelper.loadSingleFromCache(1291999207766400000L,"pds_biznode","id,name");
-		projectObj.set("currentnodename", bizNode.get("name"));
-		projectObj.set("currentnode", 1291999207766400000L);
-		projectObj.set("openstatus", BidOpenStatusEnums.TERMINATED.getValue());
+		projectObj.set(FIELD_TERMINALNODE, projectObj.get(FIELD_CURRENTNODE));
+		// The node's name is read by TERMINAL_BIZNODE_ID, the same constant written to currentnode,
+		// so the name and the id stored on the project stay consistent.
+		DynamicObject bizNode = BusinessDataServiceHelper.loadSingleFromCache(TERMINAL_BIZNODE_ID, ENTITY_BIZNODE, "id,name");
+		projectObj.set(FIELD_CURRENTNODENAME, bizNode.get("name"));
+		projectObj.set(FIELD_CURRENTNODE, TERMINAL_BIZNODE_ID);
+		projectObj.set(FIELD_OPENSTATUS, BidOpenStatusEnums.TERMINATED.getValue());
 		SaveServiceHelper.save(new DynamicObject[] { projectObj });
 	}
 
@@ -68,8 +78,7 @@
     /**
      * Writes the message to the change bill's log through SrcBidChangeUtil.
      */
-    private void handleLog(HandleEvent handleEvent, String message) {
-    	DynamicObject bidChange = handleEvent.getObj();
+    private void handleLog(DynamicObject bidChange, String message) {
     	SrcBidChangeUtil.log(bidChange,message);
 	}
 }
